Screens that are translated more than once end up with wrong text. After one user language has been applied to an open activity or preference screen, loading another and translating that screen again leaves most labels, titles and summaries in the first language. Even repeating the same language can turn a correct translation into an unrelated one. Translating after the user translations are unloaded crashes. Translating a screen again should always give the text for the language loaded now, or the source text where that language has none or nothing is loaded. Text the app has changed since should count as new source text.

The walkers all work the same way. They take the text an object shows at the moment, look it up in _userT._translations, and write the result back onto the same object. That holds for the activity title, for every TextView below the content view, for the title of a preference group, and for the title and summary of a plain preference. On a fresh screen this is fine, because what is shown is the source text and the source text is the key.

The cause of the trouble is that the first walk destroys the key. Once a label has been given its translation, the source text is no longer held anywhere the walker looks. The next walk reads the translated text and uses it as if it were source text. Nothing in these lines tells a text the walker wrote from a text the app wrote, so every later walk over the same objects starts from the wrong place.

Take a label showing "Save", a Spanish map with "Save" to "Guardar", and a French map with "Save" to "Enregistrer". The first walk shows "Guardar". After French is loaded, the present code asks the French map for "Guardar", gets null and leaves the label alone, so it stays Spanish. With the change, the walker knows that "Guardar" came from "Save", asks the French map for "Save" and shows "Enregistrer".

The second symptom needs no language switch. Suppose the Spanish map holds both "Network" to "Red" and "Red" to "Rojo". The first walk turns "Network" into "Red", which is right. A second walk over the same label finds "Red" among the keys and shows "Rojo", the colour. With the source text remembered, the second walk looks up "Network" again and writes "Red" again, so repeating a walk does no harm.

The third symptom is the way back. The class comment says the walkers need a successful loadTranslations first, and the lookups dereference _userT without a check, while setEnglishTranslations treats a null _userT as nothing being loaded. So walking a screen to return it to its source text fails with a NullPointerException. That walk is exactly what someone wants after unloading, and once the source text is known there is a sensible answer: show it.

I therefore keep, for each object a walker writes to, a small pair: the source text and the translation put in its place. All the walkers go through one helper, findTextToShow, which works out the source text, looks it up and returns what the object should show, or null when the object is to be left as it is. Each walker still does its own setText, setTitle or setSummary, so the writing side looks as it did.

The pair alone is not enough, because the app may change a label between two walks. The helper trusts the remembered source only when the shown text still equals the remembered translation. If a label went from "Save" to "Guardar" and the app then sets it to "Open", the texts differ, "Open" is taken as the new source, and the old pair is replaced or dropped. This also covers views that a list reuses for other rows.

I considered searching the previous language's map backwards, from "Guardar" to "Save". That would mean keeping the old map after it has been replaced, and it is ambiguous whenever two source texts share a translation. It also does not settle the "Red" case, where one word is both a value and a key. Storing the source on the object itself is possible for views through tags, but activities and preferences would each need another mechanism, so one lookup table beside the walkers is simpler.

The table is a WeakHashMap keyed by the view, activity or preference. The keys have to be weak because the table is static and must not keep a closed screen alive, and the values are plain strings, so they hold no path back to the key. It is static because the translation state it complements is static too, and different screens probably construct their own T. A preference has both a title and a summary, so summaries get a second table; otherwise one would overwrite the other's pair.

When the current language has no entry for the source text, the helper forgets the pair and returns the source if something else is on display. So a label at "Guardar" with a French map lacking "Save" goes back to "Save" instead of staying Spanish. If the source is already showing, it returns null and nothing is written, as happens today for a text without a translation. A null _userT follows the same path, which gives the restored text after unloading.

Empty strings need some care. Today a map value of "" blanks a label, and later walks skip the label because its text has length zero, so it can never recover. The length check therefore moves into the helper and applies to the source text, not the shown one. A label blanked by an empty translation of "Save" is traced back to "Save", while a label that is simply empty is still skipped. An empty translation itself still blanks the label, since I see no need to change that here.

Group titles and plain preference titles currently have the same block written twice. Both need the same new handling, so a private translatePreferenceTitle serves both, which works because a PreferenceGroup is a Preference. The public methods keep their signatures. The comments that speak of matching by displayed value, of needing a loaded language and of skipping every empty title or summary stop being true, so they have to change along with the code.

Some limits remain. If the app itself sets a label to a string that happens to equal the remembered translation but comes from another source text, the helper cannot tell and uses the remembered one. A restored text is a plain string, so styling lost when the translation was first written does not come back. A view or preference created anew starts without a pair, which is right as long as it starts with source text.

A test should pin down the sequences, not only single walks. With two small maps, a TextView should go from "Save" to "Guardar" to "Enregistrer", and back to "Save" once _userT is null. "Network" walked twice should stay "Red". A label the app sets to "Open" between walks should be handled as "Open". A preference should have its title and summary translated and restored independently, and a group title and an activity title should each survive a switch of language.

@@ -4,8 +4,9 @@
  * Android string resources as the last fallback. Each lookup first asks checkIsNonEnglish, which
  * reads the default locale once unless loadTranslations has already set the flags; English locales
  * get their text back untouched. While _userT is loaded it is the only source consulted. The view
- * and preference walkers read _userT's map directly, so they need a successful loadTranslations
- * first.
+ * and preference walkers read _userT's map directly. They remember the source text behind every
+ * translation they show, so a screen can be walked again after another language was loaded, or
+ * after unloading, which brings the source text back.
  */
 package com.eldenia.utils.internationalization;
 
@@ -28,6 +29,7 @@
 import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 public class T implements Internationalization
 {
@@ -36,6 +38,18 @@
 	public static boolean _isNonEnglish;
 	public static boolean _isLanguageDetected;
 	public static String _mainPackageId;
+
+	/**
+	 * What the walkers last wrote to a text view, an activity title or a preference title, keyed by
+	 * the view, activity or preference. The keys are weak, so a closed screen is not kept alive.
+	 */
+	private static final WeakHashMap<Object, ShownText> _shownTexts =
+			new WeakHashMap<Object, ShownText>();
+	/**
+	 * The same for preference summaries, kept apart because a preference also has a title.
+	 */
+	private static final WeakHashMap<Object, ShownText> _shownSummaries =
+			new WeakHashMap<Object, ShownText>();
 
 	/**
 	 * The asset table is built only once for all instances, and only when an active activity
@@ -289,17 +303,14 @@
 	public void translateActivity(Activity activity)
 	{
 		// The content view and its descendants are translated first, then the title. Each text is
-		// matched by its displayed value in _userT's map.
+		// matched by its source text, which is the displayed text unless an earlier walk wrote it.
 		ViewGroup v = (ViewGroup) activity.findViewById(android.R.id.content);
 		translateAllSubviews(v);
 		String title = activity.getTitle().toString();
-		if(title != null && title.length() > 0)
-		{
-			String new_title = _userT._translations.get(title);
-			if(new_title != null)
-			{
-				activity.setTitle(new_title);
-			}
+		String new_title = findTextToShow(_shownTexts, activity, title);
+		if(new_title != null)
+		{
+			activity.setTitle(new_title);
 		}
 	}
 
@@ -310,7 +321,8 @@
 		{
 			View child = v.getChildAt(i);
 			// Nested groups are walked recursively. A TextView, including any subclass, has its
-			// text replaced when a translation exists; other views are left alone.
+			// text replaced when a translation exists, or when an outdated translation has to give
+			// way to the source text; other views are left alone.
 			if(child instanceof ViewGroup)
 			{
 				translateAllSubviews((ViewGroup) child);
@@ -319,13 +331,10 @@
 			{
 				TextView label = (TextView) child;
 				String text = label.getText().toString();
-				if(text != null && text.length() > 0)
+				String new_text = findTextToShow(_shownTexts, label, text);
+				if(new_text != null)
 				{
-					String new_text = _userT._translations.get(text);
-					if(new_text != null)
-					{
-						label.setText(new_text);
-					}
+					label.setText(new_text);
 				}
 			}
 		}
@@ -344,18 +353,7 @@
 	public PreferenceGroup translatePreferenceGroup(PreferenceGroup gr)
 	{
 		// do the root:
-		String text = null;
-		if(gr.getTitle() != null)
-			text = gr.getTitle().toString();
-		if(text != null && text.length() > 0)
-		{
-			String new_text = _userT
-					._translations.get(text);
-			if(new_text != null)
-			{
-				gr.setTitle(new_text);
-			}
-		}
+		translatePreferenceTitle(gr);
 		for(int i = 0; i < gr.getPreferenceCount(); i++)
 		{
 			Preference pref = gr.getPreference(i);
@@ -372,33 +370,34 @@
 	}
 
 	/**
-	 * Title and summary are translated independently; a null or empty one is skipped.
+	 * Title and summary are translated independently. A null one is skipped, and so is an empty one
+	 * unless an empty translation made it so.
 	 */
 	public void translatePreference(Preference pref)
+	{
+		translatePreferenceTitle(pref);
+		String text = null;
+		if(pref.getSummary() != null)
+			text = pref.getSummary().toString();
+		String new_text = findTextToShow(_shownSummaries, pref, text);
+		if(new_text != null)
+		{
+			pref.setSummary(new_text);
+		}
+	}
+
+	/**
+	 * Used for groups and plain preferences alike.
+	 */
+	private void translatePreferenceTitle(Preference pref)
 	{
 		String text = null;
 		if(pref.getTitle() != null)
 			text = pref.getTitle().toString();
-		if(text != null && text.length() > 0)
-		{
-			String new_text = _userT
-					._translations.get(text);
-			if(new_text != null)
-			{
-				pref.setTitle(new_text);
-			}
-		}
-		text = null;
-		if(pref.getSummary() != null)
-			text = pref.getSummary().toString();
-		if(text != null && text.length() > 0)
-		{
-			String new_text = _userT
-					._translations.get(text);
-			if(new_text != null)
-			{
-				pref.setSummary(new_text);
-			}
+		String new_text = findTextToShow(_shownTexts, pref, text);
+		if(new_text != null)
+		{
+			pref.setTitle(new_text);
 		}
 	}
 
@@ -409,4 +408,51 @@
 			_userT.setEnglishTranslations(english);
 	}
 
+	/**
+	 * Returns the text that owner should show instead of the given displayed text, or null when it
+	 * should be left as it is. Without a translation for the source text, an outdated translation
+	 * on display is answered with the source text.
+	 */
+	private static String findTextToShow(WeakHashMap<Object, ShownText> shown_texts, Object owner,
+			String text)
+	{
+		if(text == null)
+			return null;
+		String source = text;
+		ShownText shown = shown_texts.get(owner);
+		// The remembered source only counts while our translation is still on display. Any other
+		// text was set by the app in the meantime and is a source text itself.
+		if(shown != null && shown._translation.equals(text))
+			source = shown._source;
+		if(source.length() == 0)
+			return null;
+		String translation = null;
+		if(_userT != null)
+			translation = _userT._translations.get(source);
+		if(translation != null)
+		{
+			shown_texts.put(owner, new ShownText(source, translation));
+			return translation;
+		}
+		shown_texts.remove(owner);
+		if(source.equals(text))
+			return null;
+		return source;
+	}
+
+	/**
+	 * A source text and the translation that was put in its place.
+	 */
+	private static class ShownText
+	{
+		final String _source;
+		final String _translation;
+
+		ShownText(String source, String translation)
+		{
+			_source = source;
+			_translation = translation;
+		}
+	}
+
 }
